The Base64 decoder can only return a String, built from the decoded bytes with the platform default charset. Binary payloads such as keys, images or compressed data cannot be recovered: bytes that do not form valid characters are replaced or mangled on the way into the String. Text encoded as UTF-8 also comes out differently depending on the machine's default charset. Callers need a way to get the exact decoded bytes, and a way to name the charset when they want text. Existing calls that pass a String and expect a String must behave exactly as they do now.

Today `decode(String in)` does all the work in one method. It turns the input into a char array, checks that the padded length is a multiple of four, and strips trailing '=' characters. It then works out `oLen = (iLen * 3) / 4`, fills a `byte[] out` group by group through `decodeTable`, and finishes with `return new String(out)`. The decoded bytes are therefore never available to a caller. They always pass through the platform default charset before anything sees them.

That final conversion is where information gets lost. Take "/w==". The length is 4, the two '=' are stripped so `iLen` is 2, and `oLen` is 6 / 4 = 1. '/' maps to 63 and 'w' maps to 48, so `o0` is (63 << 2) | (48 >>> 4) = 255, and `out` holds the single byte 0xFF. Under a UTF-8 default that byte is not valid, and `new String(out)` yields the replacement character, so the 0xFF cannot be recovered. Under a single-byte default the String comes out differently. The same input decodes to different results on different machines, and none of them is the raw byte.

Text suffers in a milder way. "w6k=" strips to `iLen` 3 with `oLen` 9 / 4 = 2. 'w' is 48, '6' is 58 and 'k' is 36. That gives `o0` = 192 | 3 = 0xC3 and `o1` = (10 << 4) | 9 = 0xA9, which is the UTF-8 encoding of a single accented letter. With a UTF-8 default, `decode` returns one character. With ISO-8859-1 it returns two. A caller who knows the data is UTF-8 has no way to say so.

The shape I want is a byte-level core with thin String wrappers on top. The core is a new `decodeBytes(char[] in)` that holds the existing loop unchanged and ends with `return out` instead of building a String. `decodeBytes(String in)` calls it with `in.toCharArray()`, which matches how the present code gets its array. `decode(String in)` becomes `new String(decodeBytes(in))`, which keeps the default-charset behaviour exactly. A new `decode(String in, Charset charset)` returns `new String(decodeBytes(in), charset)`. That needs an import of `java.nio.charset.Charset`. I prefer the Charset type over a charset-name String overload, because it cannot throw `UnsupportedEncodingException` and would not force a checked exception on callers.

I also considered leaving `decode` alone and writing a separate byte method beside it. That would duplicate the padding logic, the length check, the bounds check against 127 and the table lookups, and the two copies would drift apart. Moving the body into the byte method and having `decode` delegate keeps one decoding path. That path is also the one every caller already exercises. The char[] overload comes almost for free, because the loop already works on a char array. It lets a caller who holds the encoded text in a char array decode it without building a String first. The method only reads from the array and never writes to it, so the caller's array is left as it was.

Behaviour for existing String callers has to stay byte-for-byte the same. Elsewhere in the program, `decode` is called with a single String literal and the result is appended to a StringBuilder. After the change that call goes through `decodeBytes(String)`, then `decodeBytes(char[])`, then `new String(...)`. The array contents, the length check, the stripping, the `oLen` arithmetic and the final `new String(out)` equivalent are all identical, so the appended text does not change. The exceptions are the same `IllegalArgumentException`s with the same messages. They are raised in the same order: the length check first, then the greater-than-127 check, then the negative table entry check.

Edge cases keep their current behaviour. An empty input gives `iLen` 0, leaves the strip loop on its first pass and produces `oLen` 0. `decodeBytes` then returns an empty array, and `decode` returns an empty String as before. An input of "====" passes the length check, strips to `iLen` 0 and likewise decodes to nothing, as it does today. A null input still fails with a NullPointerException from `toCharArray` or from reading `plain.length`, and a null Charset fails inside the String constructor. I am not adding guards for either, since nothing in the current method guards against null.

The comments need to stay true. The header block says `decode` strips padding, decodes groups and builds the String with the platform default charset. After the change, the stripping and grouping live in `decodeBytes`, and `decode` uses the default charset only when no charset is named, so that paragraph needs rewriting. The class javadoc only says "A Base64 Decoder". It should now mention the three entry points so that someone reading the class knows raw bytes are available. The inline comments inside the loop still hold, because the loop itself does not move. That includes the multiple-of-4 note, the 'A' filler note, the bounds note and the example about eight characters leaving `iLen` at 7 and `oLen` at 5.

The new javadocs follow the existing method javadoc, which is written in Chinese with `@param` and `@return` tags. The method signatures keep the file's odd mix of two-space indentation for declarations and tab-indented bodies closed by a tab before the brace, so the file reads as one piece.

A test should pin down several things. `decodeBytes("/w==")` must return exactly one byte, -1. `decodeBytes("w6k=")` must return 0xC3 and 0xA9. `decode("w6k=", StandardCharsets.UTF_8)` must have length 1, and the same call with ISO-8859-1 must have length 2. `decode(s)` must equal `new String(decodeBytes(s))` for a few ordinary inputs such as "TWFu", whose bytes are 77, 97 and 110. `decodeBytes(char[])` must give the same bytes as the String form and must leave its argument unchanged. The existing failures still need covering: a length of 5 is rejected, a character above 127 is rejected, and a '=' in the middle of the input is rejected. Each of these should throw the same message through every entry point.

@@ -1,14 +1,18 @@
 /*
- * Decodes standard Base64 text into a String. It uses a 128-entry lookup table that the static
- * block builds once from the 64-character alphabet. decode strips trailing padding, turns each
- * group of four characters into up to three bytes, and builds the String from those bytes with the
- * platform default charset.
+ * Decodes standard Base64 text into bytes or a String. It uses a 128-entry lookup table that the
+ * static block builds once from the 64-character alphabet. decodeBytes strips trailing padding and
+ * turns each group of four characters into up to three bytes. decode builds a String from those
+ * bytes, with the platform default charset unless the caller names a charset.
  */
 package unnamed;
+
+import java.nio.charset.Charset;
 
 /**
  * A Base64 Decoder
  * <br>
+ * decodeBytes gives the raw decoded bytes; decode(String) keeps the platform default charset
+ * and decode(String, Charset) lets the caller choose one.
  */
 public final class Base64Decoder {
   public static char[] alphabet = new char[64];
@@ -39,7 +43,35 @@
    * @return 解码后的字符串
    */
   public static String decode(String in) {
-		char[] plain = in.toCharArray();
+		return new String(decodeBytes(in));
+	}
+
+  /**
+   * 逆base64编码，按指定字符集构造结果
+   * @param in 需要解码的字符串
+   * @param charset 解码后字节所用的字符集
+   * @return 解码后的字符串
+   */
+  public static String decode(String in, Charset charset) {
+		return new String(decodeBytes(in), charset);
+	}
+
+  /**
+   * 逆base64编码，返回原始字节
+   * @param in 需要解码的字符串
+   * @return 解码后的字节
+   */
+  public static byte[] decodeBytes(String in) {
+		return decodeBytes(in.toCharArray());
+	}
+
+  /**
+   * 逆base64编码，返回原始字节，不修改传入的数组
+   * @param in 需要解码的字符
+   * @return 解码后的字节
+   */
+  public static byte[] decodeBytes(char[] in) {
+		char[] plain = in;
 		int iLen = plain.length;
 		int oLen;
 
@@ -91,6 +123,6 @@
 			if (op < oLen)
 				out[op++] = (byte) o2;
 		}
-		return new String(out);
+		return out;
 	}
 }
